When a list comes back empty, the screens built on this fragment don't say so. Courses and Exams show a bare title with no cards. Video meets and library items have an empty title, so the viewer sees nothing at all. A category or sub-category without content looks unfinished, and a response with no categories or sub-categories leaves the area blank. On a TV that looks like a hang or a failure.

Each of these cases should show a short text saying that nothing is available. Rows that have cards must keep their titles, order and cards.

Every bind method here treats an empty input as an ordinary one. bindResultData turns the exam list into a ListRow under a header named Courses, bindExamItems does the same under Exams, and neither checks whether any card went into the adapter. The viewer gets a heading with nothing beneath it, which reads the same as a page still loading or one that has failed.

The video and library binds are worse off, because their header is HeaderItem(0, ""). With cards in the row that is a sensible choice, since the cards speak for themselves. With no cards, an empty title sits above an empty row and nothing readable reaches the screen. The information that the list is empty exists at that moment in listAdapter and is simply thrown away.

The two dream binds have the gap at two levels. A category whose categoryContentList is empty still adds a titled row, as the present comment says, but the title gives no hint that the row is complete. When the response holds no categories at all, the loop adds nothing, rootAdapter stays cleared, and the notified range is (0, 0). The sub-category bind has the same shape, with topics in place of content items.

The place to put the explanation is the row header. It is already the only text this fragment draws itself, and it needs no card to be present. A message card would be the obvious alternative, but each item adapter is built with a presenter for one item type, so a plain string placed in it would probably fail when the presenter casts it. A separate presenter or a layout change would also spread a small fix across more files.

HeaderItem has a description field that looks tempting, because the title could then stay untouched. Leanback intends it for a row that holds focus, though, and a row with no cards has nothing to focus. Text the viewer may never see defeats the purpose, so I put the wording in the title itself.

The four single-row binds end in the same steps: build a header, build a ListRow, clear rootAdapter, add the row, notify. If I added an emptiness check to each, I would have four copies of the same decision. I move those closing steps into one private function, showSingleRow, which takes the header id, the usual title, the title for an empty row and the filled adapter. Each bind then states only its own wording, and the choice depends on cards.size() in one spot.

Take bindExamItems with an empty list. Today it produces one row with id 1, the title Exams and zero cards. Afterwards it produces one row with id 1, the title "No exams available" and zero cards. With two exams, both versions give id 1, the title Exams and two cards, followed by a notification for the range (0, 1). For bindVideoData, an empty list goes from the title "" to "No video meets available", while a list with one meeting keeps the title "" and id 0.

For the dream rows I can't replace the title outright, because the viewer still needs to know which category is empty. A category titled Maths with no content currently yields a row headed Maths. It will be headed "Maths: nothing available". A second category, Physics, with three items in the same response keeps its plain heading and its three cards, and both rows stay in the order the response gives them. Sub-categories go through the same small function, emptyRowTitle, so the wording can't drift between the two.

That function accepts a nullable title and falls back to "Nothing available" when the title is null or blank. These titles come from response data, and without the fallback a missing one would put the word null, or a stray colon, on screen. I apply the fallback only to empty rows. A row with cards passes its title to HeaderItem exactly as it does now, whatever that title is.

For a response without any categories I test rootAdapter.size() after the loop rather than testing the data beforehand. The clear at the top of the method means size zero at that point can only mean that the loop added no rows. I then add a single row with no cards, titled "No categories available", or "No sub-categories available" in the other bind. The existing notification call still follows, so its range becomes (0, 1) for that case instead of (0, 0), and the comment that describes an empty rootAdapter has to change with it.

The wording stays neutral on purpose. These methods receive a list, not the reason it is empty, so claiming a network failure would be a guess. "No courses available" is true in every case where an empty list is bound. The one thing worth checking is whether a caller binds an empty placeholder list before its real data arrives. If so, the text would probably appear briefly and then be replaced, since each bind clears the previous rows.

HomeFragment binds both exam results and dream categories to the same list, so the later call wins there. That is already the case: bindDreamData clears rootAdapter before it looks at the categories. An empty categories response therefore removes the Courses row today and leaves nothing in its place, whereas it will now leave a sentence. Whether the two should coexist is a separate question, and I leave the replacement rule alone.

The public signatures don't move, so calls such as listFragment.bindLibraryData(libraryItemList) and listFragment.bindExamItems(results) compile as before. No new card type appears either, because a message row has an empty item adapter, so there is no message card to click or select. The strings sit in the code beside Courses and Exams, which are literals already. Moving them all to resources would be reasonable later, but doing only the new ones would split the titles between two homes.

A test should pin down each bind with an empty and a non-empty input by reading the header name and the card count of the resulting rows. The mixed dream response matters most, with one empty and one filled category, because it shows that only the empty one is relabelled. I would also cover a blank category title with no content, a response with no categories, and an empty bind followed by a filled one, which must end with the normal title and no trace of the message. How the text looks is best judged on a TV device or emulator.

@@ -165,7 +165,7 @@
 
     /**
      * Builds a single row titled Courses from exam items, replacing every existing row. An empty
-     * list still yields one row, with no cards in it.
+     * list still yields one row, with no cards in it, whose title says that there are no courses.
      */
     fun bindResultData(examList: List<ExamItem>) {
         Log.d(TAG, "ExamItem list: $examList")
@@ -173,18 +173,12 @@
         val listAdapter = ArrayObjectAdapter(ItemPresenter())
         examList.forEach { listAdapter.add(it) }
 
-        val headerItem = HeaderItem(1, "Courses")
-        val listRow = ListRow(headerItem, listAdapter)
-
-        rootAdapter.clear()
-        rootAdapter.add(listRow)
-        // After the clear and one add, size() is 1, so this notifies the range (0, 1), which is
-        // the row just added.
-        rootAdapter.notifyArrayItemRangeChanged(rootAdapter.size() - 1, 1)
-    }
-
-    /**
-     * Same steps as bindResultData, differing only in the header title Exams.
+        showSingleRow(1, "Courses", "No courses available", listAdapter)
+    }
+
+    /**
+     * Same steps as bindResultData, differing only in the header title Exams and in the title
+     * shown for an empty list.
      */
     fun bindExamItems(examList: List<ExamItem>) {
         Log.d(TAG, "ExamItem list: $examList")
@@ -192,52 +186,63 @@
         val listAdapter = ArrayObjectAdapter(ItemPresenter())
         examList.forEach { listAdapter.add(it) }
 
-        val headerItem = HeaderItem(1, "Exams")
-        val listRow = ListRow(headerItem, listAdapter)
-
-        rootAdapter.clear()
-        rootAdapter.add(listRow)
-        rootAdapter.notifyArrayItemRangeChanged(rootAdapter.size() - 1, 1)
+        showSingleRow(1, "Exams", "No exams available", listAdapter)
     }
 
     /**
      * Builds one row per category, in category order, headed by the category title and filled with
      * its content items through DreamItemPresenter. Rows from earlier binds are removed first.
+     * Without any category, a single row with no cards says so in its title.
      */
     fun bindDreamData(dreamStandardCategories: DreamStandardCategoriesResponse) {
         rootAdapter.clear()
         dreamStandardCategories.data.forEach { category: Category ->
-            val headerItem = HeaderItem(category.details.title)
+            val title = category.details.title
             val dreamRowAdapter = ArrayObjectAdapter(DreamItemPresenter())
             // Cards keep the order of categoryContentList; a category with no content still adds
-            // an empty titled row.
+            // a row, and its title says that nothing is available.
             category.categoryContentList.forEach { topic ->
                 dreamRowAdapter.add(topic)
             }
+            val headerItem = HeaderItem(
+                if (dreamRowAdapter.size() == 0) emptyRowTitle(title) else title
+            )
             val listRow = ListRow(headerItem, dreamRowAdapter)
             rootAdapter.add(listRow)
         }
+        if (rootAdapter.size() == 0) {
+            val headerItem = HeaderItem(0, "No categories available")
+            rootAdapter.add(ListRow(headerItem, ArrayObjectAdapter(DreamItemPresenter())))
+        }
         // Covers every row. With three categories this is the range (0, 3); with no categories
-        // rootAdapter stays empty and the range is (0, 0).
+        // only the message row is present and the range is (0, 1).
         rootAdapter.notifyArrayItemRangeChanged(0, rootAdapter.size())
     }
 
     /**
      * Same shape as bindDreamData, but for sub-categories: one row per sub-category, named after
      * it, whose cards are its topics shown through DreamSubCategoryItemPresenter. Clicks on those
-     * cards reach the sub-category callbacks.
+     * cards reach the sub-category callbacks. Empty sub-categories and an empty response are
+     * explained in the row title, as in bindDreamData.
      */
     fun bindDreamSubCategoryData(dreamSubCategoryResponse: DreamSubCategoryResponse) {
         rootAdapter.clear()
         dreamSubCategoryResponse.data.forEach { subCategory: DreamSubCategoryData ->
-            val headerItem = HeaderItem(subCategory.name)
+            val title = subCategory.name
             val dreamRowAdapter = ArrayObjectAdapter(DreamSubCategoryItemPresenter())
             subCategory.topics.forEach { topic ->
                 dreamRowAdapter.add(topic)
             }
+            val headerItem = HeaderItem(
+                if (dreamRowAdapter.size() == 0) emptyRowTitle(title) else title
+            )
             val listRow = ListRow(headerItem, dreamRowAdapter)
             rootAdapter.add(listRow)
         }
+        if (rootAdapter.size() == 0) {
+            val headerItem = HeaderItem(0, "No sub-categories available")
+            rootAdapter.add(ListRow(headerItem, ArrayObjectAdapter(DreamSubCategoryItemPresenter())))
+        }
         rootAdapter.notifyArrayItemRangeChanged(0, rootAdapter.size())
     }
 
@@ -245,15 +250,13 @@
 
     /**
      * Replaces all rows with one row of video meet cards rendered by MeetItemPresenter. As in the
-     * exam binds, only index 0 is notified after the clear.
+     * exam binds, only index 0 is notified after the clear. The row has a visible title only when
+     * the list is empty.
      */
     fun bindVideoData(result: List<VideoMeetItem>) {
         val listAdapter = ArrayObjectAdapter(MeetItemPresenter())
         result.forEach { listAdapter.add(it) }
-        val listRow = ListRow(HeaderItem(0, ""), listAdapter) // Standard ListRow, no custom presenter
-        rootAdapter.clear()
-        rootAdapter.add(listRow)
-        rootAdapter.notifyArrayItemRangeChanged(rootAdapter.size() - 1, 1)
+        showSingleRow(0, "", "No video meets available", listAdapter)
     }
 
     /**
@@ -263,10 +266,35 @@
     fun bindLibraryData(result: List<LibraryItem>) {
         val listAdapter = ArrayObjectAdapter(LibraryItemPresenter())
         result.forEach { listAdapter.add(it) }
-        val listRow = ListRow(HeaderItem(0, ""), listAdapter) // Standard ListRow, no custom presenter
+        showSingleRow(0, "", "No library items available", listAdapter)
+    }
+
+    /**
+     * Replaces all rows with one standard ListRow holding the given cards. When there are no
+     * cards, emptyTitle is shown in place of title, so the viewer can tell an empty list from
+     * one that is still loading.
+     */
+    private fun showSingleRow(
+        headerId: Long,
+        title: String,
+        emptyTitle: String,
+        cards: ArrayObjectAdapter
+    ) {
+        val headerItem = HeaderItem(headerId, if (cards.size() == 0) emptyTitle else title)
+
         rootAdapter.clear()
-        rootAdapter.add(listRow)
+        rootAdapter.add(ListRow(headerItem, cards))
+        // After the clear and one add, size() is 1, so this notifies the range (0, 1), which is
+        // the row just added.
         rootAdapter.notifyArrayItemRangeChanged(rootAdapter.size() - 1, 1)
+    }
+
+    /**
+     * Title for a category or sub-category row without cards. It keeps the row's own title so the
+     * viewer sees which one is empty; a missing or blank title leaves only the message.
+     */
+    private fun emptyRowTitle(title: String?): String {
+        return if (title.isNullOrBlank()) "Nothing available" else "$title: nothing available"
     }
 
     /**
